When a delayed call finally gets its turn and creating the real call throws, the exception leaves startCall and the delayed call never receives anything to forward to. A caller that has already started the call is left waiting on a listener that nobody closes, unless it cancels or a deadline fires.

A runtime exception at that point should instead end that one call: its listener is closed with a status that explains the failure, keeping the status the exception carries if it has one. The exception should then no longer escape startCall. Errors should keep propagating, and successful starts should behave as before.

startCall attaches the saved context, asks the channel for a real call through createCall, and detaches in a finally block. That block takes care of the thread's context and nothing else. If createCall throws, the local call is never assigned and the exception goes straight out of the method, so the handover that the header comment describes, passing the real call to DelayedClientCall via setCall, does not take place. Nothing in the method turns the failure into something the caller of the RPC can observe.

That matters because the two parties are different. Whoever runs startCall is probably the channel's own machinery working through waiting calls, while the application holds the delayed call and has perhaps already started it, sent a message and half-closed. The exception lands with the first party and the second hears nothing. Without a deadline or a cancel, a blocking caller can wait indefinitely.

The natural remedy is to keep the handover and change what is handed over. I want a small ClientCall, FailedCall, whose start reports a status and whose other operations do nothing. When createCall throws a RuntimeException, startCall builds one and carries on down its normal path. The alternative is to cancel the delayed call from the catch block, but that would probably surface as CANCELLED, which tells the application that somebody gave up rather than that creation failed. Rethrowing after the handover is also possible, yet it would report one failure twice and might disturb whatever loop is starting the other calls, so the exception stops here and lives on in the status.

For the status I rely on Status.fromThrowable and augment the description. Take createCall throwing an IllegalStateException with the message "no route". Today it escapes startCall and the listener gets no onClose from this path. With the new code the listener is closed with UNKNOWN, the description "Could not create the delayed call", and the IllegalStateException as cause. Now take a StatusRuntimeException carrying UNAVAILABLE with the description "retry later". Today it escapes in the same way; afterwards the listener sees UNAVAILABLE, and the description holds "retry later" followed by the new sentence on its own line. Keeping the code matters, since applications often decide on retries from it.

The callback must not run inside start. If the application starts the call only after the handover, start may be forwarded directly, and an inline onClose would re-enter application code on its own stack. So FailedCall posts the close to an executor, and it should be the one the call would use anyway: the options' executor, or channelImpl.l when none is set. startCall already makes that choice just before posting the ConnectionMessageTask, so I make it before the context is attached and use the result in both places. Wrapping it with the context's fixedContextExecutor lets the listener see the caller's saved context, not whatever the worker thread happens to carry.

The remaining operations need a little thought. Messages, flow-control requests, half-close and cancel may arrive before or after the close is delivered, and all of them can be ignored because the outcome is already fixed. isReady is different: ClientCall's default answers true, and a streaming caller that sends for as long as the call is ready could then loop without end into a call that drops everything. FailedCall therefore answers false.

I catch RuntimeException only. An Error such as OutOfMemoryError still goes out of startCall as it does now, and the finally block still detaches in every case, so its comment remains true. The success path creates the call with the same arguments, including the name-resolution delay, and posts the same task to the same executor. The header comment should mention the failure path.

Tests should use a channel whose createCall throws, start the delayed call before startCall in one case and after it in another, and check that onClose arrives exactly once, on the chosen executor and under the saved context. They should pin both status examples, check that startCall returns normally, and confirm that the thread's previous context is restored. One more case should cancel the delayed call first and verify that the later creation failure does not close the listener a second time; I expect setCall to handle that, but it has to be checked.

@@ -2,7 +2,8 @@
  * Holds a gRPC call that cannot start yet, keeping the method, options and the caller's context.
  * startCall later creates the real call through the channel delegate and passes it to
  * DelayedClientCall via setCall. The construction time is remembered so the wait can be reported
- * to stream tracers.
+ * to stream tracers. When creating the real call throws, a FailedCall is handed over instead, so the
+ * caller's listener is closed with the reason.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 import io.grpc.ClientCall;
 import io.grpc.ClientStreamTracer;
 import io.grpc.Context;
+import io.grpc.Metadata;
 import io.grpc.MethodDescriptor;
+import io.grpc.Status;
 import io.grpc.internal.DelayedClientCall;
 
 import java.util.concurrent.Executor;
@@ -45,11 +48,19 @@
         CallOptions callOptions = this.callOptions;
         ChannelDelegate channel = this.channel;
         Context context = this.context;
+        Executor executor = callOptions.getExecutor();
+        if (executor == null) {
+            executor = channel.channelImpl.l;
+        }
         Context previous = context.attach();
         try {
             // The option records how long the call waited: a call built at nanoTime 1,000 and
             // started at 5,000 gets 4,000 ns.
             call = channel.createCall(this.method, callOptions.withOption(ClientStreamTracer.NAME_RESOLUTION_DELAYED, channel.channelImpl.h0.nanoTime() - this.startNanos));
+        } catch (RuntimeException e) {
+            // Without a call to hand over, the caller's listener would never be closed.
+            Status status = Status.fromThrowable(e).augmentDescription("Could not create the delayed call");
+            call = new FailedCall(context.fixedContextExecutor(executor), status);
         } finally {
             // Detaching in finally restores the thread's previous context even when createCall
             // throws.
@@ -63,10 +74,46 @@
             return;
         }
         channel.channelImpl.getClass();
-        Executor executor = callOptions.getExecutor();
-        if (executor == null) {
-            executor = channel.channelImpl.l;
-        }
         executor.execute(new ConnectionMessageTask(0, this, callLocked));
     }
+
+    // Takes the place of a real call that could not be created; starting it only reports why.
+    private static final class FailedCall<ReqT, RespT> extends ClientCall<ReqT, RespT> {
+        private final Executor executor;
+        private final Status status;
+
+        FailedCall(Executor executor, Status status) {
+            this.executor = executor;
+            this.status = status;
+        }
+
+        @Override
+        public void start(final ClientCall.Listener<RespT> listener, Metadata headers) {
+            // Posted rather than called inline, so start never re-enters the caller's code.
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onClose(status, new Metadata());
+                }
+            });
+        }
+
+        // The default is true, which could keep a streaming caller sending forever.
+        @Override
+        public boolean isReady() {
+            return false;
+        }
+
+        @Override
+        public void request(int numMessages) {}
+
+        @Override
+        public void cancel(String message, Throwable cause) {}
+
+        @Override
+        public void halfClose() {}
+
+        @Override
+        public void sendMessage(ReqT message) {}
+    }
 }
